A parcelled subscription carries its full list of costs, but nothing says which of them the user has picked. A screen that opens with a particular cost already chosen has to pass that choice separately and keep it in step with the list.

Let the wrapper optionally remember one of its costs as the selected one, keep that choice through parcelling, and give direct access to the chosen cost. A selection that matches no cost in the list should be rejected when the wrapper is created. Creating a wrapper from an entity alone must keep working and mean that nothing is selected.

SubscriptionParcelize wraps a SubscriptionEntity so that it can travel through a Parcel, and its last property is subscriptionCostEntities, a plain List of SubscriptionCost. Nothing in the primary constructor or in the constructor that takes an entity can mark one of those costs as chosen. SubscriptionPayFragment builds the wrapper from an entity and receives it as a fragment argument, so the wrapper is the natural carrier for a choice that belongs to the same list.

I represent the choice as a nullable position, selectedCostIndex, with null meaning that nothing is selected. Storing a second SubscriptionCost next to the list would write the same cost into the parcel twice, and the copy could disagree with the list. The list order is already kept both when wrapping an entity and when parcelling, so a position stays valid on the other side. An identifier taken from the cost would also be possible, but it would rest on that identifier being unique, which would have to be checked in SubscriptionCost first.

The new property goes last in the primary constructor and defaults to null, and the entity constructor gets the same optional argument. A Kotlin call such as SubscriptionParcelize(subscriptionEntity) therefore compiles as before and yields a wrapper without a selection. Since this is a data class, the property also takes part in equality: two wrappers around the same costs with different selections are not equal. I think that is right, because they describe different states.

A position can be wrong, so I check it in an init block, which runs for both constructors and also when the object is rebuilt from a parcel. With three costs, 0, 1 and 2 are accepted, while 3 throws an IllegalArgumentException with the message "selectedCostIndex 3 is out of range for 3 costs". With an empty list every non-null position is rejected. The softer option is to let the accessor return null for a bad position, but then a caller's mistake would look exactly like "nothing selected". One consequence is that calling copy with a shorter list throws if the old selection no longer fits, so such a caller has to reset the selection in the same call.

For reading the choice I add selectedCost, a computed property that returns the cost at the selected position or null. It has no backing field, so there is no second value to keep in sync or to parcel.

In the parcel, the selection follows the nested costs. writeValue and readValue handle a nullable Int directly, whereas writeInt would need a reserved number such as -1 to stand for null. The read has to sit in the matching place: Kotlin evaluates named arguments in the order in which they are written, so putting selectedCostIndex after the cost list means it is read after the last cost. The parcel does get one more value at its end, but writer and reader change together, and a Parcel is not meant as a persistent format. The comment describing the stored order has to mention the new value too.

Take a subscription with three costs where the second one is chosen. Today the parcel ends with the third cost, and the receiver gets three costs and no hint about the choice. Afterwards the caller passes 1, the parcel ends with the value 1, and on the other side selectedCost is the second cost. If the caller passes only the entity, a null is written at the end, and both selectedCostIndex and selectedCost come back as null.

Tests should pin down a round trip with a selection, a round trip without one, and a round trip with an empty cost list. They should also cover the rejected positions -1 and the list size. It is also worth parcelling two wrappers one after the other into the same Parcel, because that shows that each read consumes exactly what its write produced. getEntity needs no change: the selection is a matter for the wrapper, and turning it back into a SubscriptionEntity simply drops it.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable wrapper for SubscriptionEntity that holds a nested list of SubscriptionCost.
  * Converting from the entity wraps each cost entity in a SubscriptionCost, and getEntity maps them
- * back. writeToParcel stores six strings, then a count, then each cost's own fields inline.
+ * back. writeToParcel stores six strings, then a count, then each cost's own fields inline, then
+ * the index of the selected cost, which may be null.
  * CREATOR.createFromParcel reads them back in the same order and hands each cost to
  * SubscriptionCost's creator.
  */
@@ -21,22 +22,41 @@
     val description: String,
     val expirationsDatetime: String,
     val name: String,
-    val subscriptionCostEntities: List<SubscriptionCost>
+    val subscriptionCostEntities: List<SubscriptionCost>,
+    // Position of the chosen cost in subscriptionCostEntities, or null when nothing is selected.
+    // It belongs to the wrapper only, so getEntity does not carry it over.
+    val selectedCostIndex: Int? = null
     ) : Parcelable, Mapping<SubscriptionEntity> {
 
     /**
      * Each cost entity is wrapped through SubscriptionCost's entity constructor, and the list
-     * order is kept.
+     * order is kept, so selectedCostIndex is also the position of the cost in the entity's list.
      */
-    constructor(subscriptionEntity: SubscriptionEntity): this(
+    constructor(
+        subscriptionEntity: SubscriptionEntity,
+        selectedCostIndex: Int? = null
+    ): this(
         id = subscriptionEntity.id,
         subscriptionsType = subscriptionEntity.subscriptionsType,
         currency = subscriptionEntity.currency,
         description = subscriptionEntity.description,
         expirationsDatetime = subscriptionEntity.expirationsDatetime,
         name = subscriptionEntity.name,
-        subscriptionCostEntities = subscriptionEntity.subscriptionCostEntities.map { SubscriptionCost(it) }
+        subscriptionCostEntities = subscriptionEntity.subscriptionCostEntities.map { SubscriptionCost(it) },
+        selectedCostIndex = selectedCostIndex
     )
+
+    init {
+        require(selectedCostIndex == null || selectedCostIndex in subscriptionCostEntities.indices) {
+            "selectedCostIndex $selectedCostIndex is out of range for ${subscriptionCostEntities.size} costs"
+        }
+    }
+
+    /**
+     * The cost at selectedCostIndex, or null when nothing is selected.
+     */
+    val selectedCost: SubscriptionCost?
+        get() = selectedCostIndex?.let { subscriptionCostEntities[it] }
 
     override fun getEntity(): SubscriptionEntity {
         return SubscriptionEntity(
@@ -71,6 +91,9 @@
                 scpe.writeToParcel(parcel,flags)
             }
         }
+
+        // writeValue can store null, so no index has to be reserved for "nothing selected".
+        parcel.writeValue(selectedCostIndex)
     }
 
     /**
@@ -93,7 +116,10 @@
                         // empty list comes back as an empty list.
                         SubscriptionCost.createFromParcel(parcel)
                     }
-                }
+                },
+                // Named arguments are evaluated in the order written here, so this is read after
+                // the last cost, just as it was written.
+                selectedCostIndex = parcel.readValue(Int::class.java.classLoader) as Int?
                 ) }
 
         override fun newArray(size: Int): Array<SubscriptionParcelize?> {
